Uploading a habit file with a thumbnail ignores the thumbnail. The thumbnail file is prepared but never sent, and the saved habit gets the main file's server name as its thumbnailName, so the picture shown is never a real thumbnail. The thumbnail should be uploaded too, and its server name saved as thumbnailName. If the thumbnail upload fails, the habit should still be saved, falling back to today's naming. Leaving out a thumbnail should also be allowed: today that quietly does nothing, and instead only the main file should be uploaded and saved.

In fileUploadMind two TypedFile objects are built, one from request.file1 and one from request.file2. Only the first ever reaches the network. The comment above the call says only file1 and fileName1 are sent, and inside the success callback the single returned media.fileName is written into both reportedData2 and thumbnailName. The thumbnail variable is dead, so whatever the caller prepared as file2 is thrown away and the server is told the full media file is also the thumbnail.

A second problem comes from the same line. The thumbnail TypedFile is built unconditionally. If a caller passes no file2, that construction probably throws, because the multipart file wrapper rejects a null file. The surrounding try only prints the stack trace, so nothing is uploaded and no observer is notified. A habit without a thumbnail therefore cannot be uploaded through this method at all, and the screen waiting for a result hears nothing.

I want the thumbnail to be optional and, when present, actually uploaded. The upload API is asynchronous and its callback hands back the server's file name, so the thumbnail name is only known after its own upload finishes. I also want the main upload's success callback and its payload building to stay as they are, because that is the part observers depend on. So I turn the existing anonymous callback into a final local, saveAfterUpload, and decide afterwards how to start the main upload. Without a thumbnail, the main upload starts at once, as today. With a thumbnail, I upload the thumbnail first under request.file2.getName() and start the main upload from that callback. The server name is stored in a one-element final array, thumbnailName, which the save callback reads. The array is the plain way to hand a value into an anonymous class without changing the class.

I considered uploading the thumbnail after the main file, inside the existing success callback. That nests the whole payload code one level deeper and means moving it into a helper, which touches far more lines. Running the two uploads in parallel would need a join between two callbacks. Thumbnail first, then the unchanged main flow, keeps the one-outcome rule in the class header intact: observers still see either the main upload error or the saveHabitsDataUpload result.

For a failed thumbnail upload I chose not to notify observers. The thumbnail is secondary. Dropping the whole save because of it would lose the user's entry, while saving with the old naming loses only the preview. So the failure branch starts the main upload anyway, thumbnailName[0] stays null, and the payload falls back to media.fileName. The same fallback covers a thumbnail response with a null fileName. If the main upload returns no name, both reportedData2 and thumbnailName are still sent as empty strings, exactly as now.

Some smaller points come with this. The local restInterface and file must become final, because the thumbnail callback captures them and the Android source level may not accept effectively final captures. The method's Javadoc and the two comments that describe single-file behaviour no longer hold, so I rewrite them to describe the thumbnail step and the fallback. The second argument to uploadFeedsMedia is probably a String, as request.fileName1 is. File.getName() gives the thumbnail's own base name, which is the natural label when the request carries no separate thumbnail name.

An example, assuming the server answers "m1.jpg" for the main file and "t1.jpg" for the thumbnail. Today the save payload carries reportedData2 "m1.jpg" and thumbnailName "m1.jpg". Afterwards it carries reportedData2 "m1.jpg" and thumbnailName "t1.jpg". If the thumbnail upload fails, the payload is the same as today. With file2 null, today nothing happens. Afterwards one upload runs, and the save has "m1.jpg" in both fields.

A test should pin down four cases: no file2 gives one upload, the old payload and a notification; a successful thumbnail gives two uploads in thumbnail-then-main order, with the thumbnail name in thumbnailName; a failed thumbnail still uploads the main file and saves with the main name; a failed main upload notifies with that error. Callers still call fileUploadMind with the same request and habit object, so nothing outside this method changes.

@@ -58,19 +58,25 @@
     RestInterface restInterface = RestClient.getRestInterface();
 
     /**
-     * Works in two steps: first it uploads file1 as media, then it saves the habit with the
-     * returned server file name. Observers get the upload error, or the save result from
-     * saveHabitsDataUpload.
+     * Uploads file2 as the thumbnail when one is given, then uploads file1 as media, then saves
+     * the habit with the returned server file names. A failed thumbnail upload does not stop the
+     * save; the main file name is used as the thumbnail name instead. Observers get the main
+     * upload error, or the save result from saveHabitsDataUpload.
      */
     public void fileUploadMind(final FileUploadRequest request, final AdditionalCategoryRawDao habitParams) {
         try {
 
-            // A service from ServiceGenerator is used for this upload instead of the shared field.
-            RestInterface restInterface = ServiceGenerator.createService(RestInterface.class);
-
-            TypedFile file = new TypedFile("multipart/form-data", request.file1);
-
-            TypedFile thumbnail = new TypedFile("multipart/form-data", request.file2);
+            // A service from ServiceGenerator is used for these uploads instead of the shared field.
+            final RestInterface restInterface = ServiceGenerator.createService(RestInterface.class);
+
+            final TypedFile file = new TypedFile("multipart/form-data", request.file1);
+
+            // The thumbnail is optional. Without file2 only the main file is uploaded.
+            final TypedFile thumbnail = request.file2 != null
+                    ? new TypedFile("multipart/form-data", request.file2) : null;
+
+            // Server name of the uploaded thumbnail, filled in before the main upload starts.
+            final String[] thumbnailName = new String[1];
 
 
             final HashMap<String, Object> contentValue = new HashMap<>();
@@ -101,9 +107,9 @@
             parms.put("parameterList", parameterList);
 
 
-            // Only file1 and fileName1 are sent in this step. The saved habit then points at
-            // whatever name the server returns.
-            restInterface.uploadFeedsMedia(file, request.fileName1, new Callback<MediaUploadDao>() {
+            // The main upload sends file1 under fileName1. The saved habit then points at
+            // whatever name the server returns. It starts once the thumbnail step, if any, is done.
+            final Callback<MediaUploadDao> saveAfterUpload = new Callback<MediaUploadDao>() {
                 @Override
                 public void success(MediaUploadDao media, Response response) {
 
@@ -117,11 +123,13 @@
                     contentValue.put("reportedData1", habitParams.reportedData1);
                     contentValue.put("configured_reporting_time", "");
 
-                    // The uploaded file name serves as both reportedData2 and thumbnailName. With
-                    // no name returned, both are sent as empty strings.
+                    // The uploaded file name serves as reportedData2, and as thumbnailName unless a
+                    // thumbnail was uploaded and named by the server. With no main name returned,
+                    // both are sent as empty strings.
                     if (media.fileName != null) {
                         contentValue.put("reportedData2", media.fileName);
-                        contentValue.put("thumbnailName", media.fileName);
+                        contentValue.put("thumbnailName",
+                                thumbnailName[0] != null ? thumbnailName[0] : media.fileName);
                     } else {
                         contentValue.put("reportedData2", "");
                         contentValue.put("thumbnailName", "");
@@ -149,7 +157,25 @@
                 public void failure(RetrofitError error) {
                     notifyObservers(error);
                 }
-            });
+            };
+
+            if (thumbnail == null) {
+                restInterface.uploadFeedsMedia(file, request.fileName1, saveAfterUpload);
+            } else {
+                restInterface.uploadFeedsMedia(thumbnail, request.file2.getName(), new Callback<MediaUploadDao>() {
+                    @Override
+                    public void success(MediaUploadDao thumbMedia, Response response) {
+                        thumbnailName[0] = thumbMedia.fileName;
+                        restInterface.uploadFeedsMedia(file, request.fileName1, saveAfterUpload);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // The habit is still saved, with the main file name as its thumbnail.
+                        restInterface.uploadFeedsMedia(file, request.fileName1, saveAfterUpload);
+                    }
+                });
+            }
 
 
         } catch (Exception e) {
